The attendance statistics DAO answers "has this network or user already been recorded?" through isNewUser, isNewUser4Other and isAddedWithinDay. All three read with a secondary-preferred read preference, so a record written moments earlier may not be visible yet. A second clock-in that follows quickly can then be reported as new again, and the "added" statistics get counted twice. These existence checks need to see the latest writes. The reporting count, countAddedStatByDay, can keep tolerating replication lag. The comment on the shared query setup should say which reads may lag.

Every method in this DAO starts from one private helper, getAttendanceQuery. It takes the base query, restricts it to the given appName, and sets the read preference to ReadPreference.secondaryPreferred(). The Javadoc on that helper even warns that very recent writes might not be visible yet. That warning is the crux. The helper applies the same preference to every kind of read, but the methods built on it do two very different jobs.

countAddedStatByDay is a reporting count over a date range. A count that lags the primary by a second or two is harmless for a statistic that is looked at later. Taking that load off the primary is the usual reason to read from secondaries.

The other three methods are decision checks. isNewUser returns 2 when the network has no record for the day and 1 when the network has records but none for this user. It returns 0 when the user is already there. isNewUser4Other makes the same three-way decision over a date range, and isAddedWithinDay answers a plain yes or no. Their names and return codes suggest that a caller probably uses the answer to decide whether to write a new AddedStat and bump a "new user" or "new network" figure. That still has to be checked in the service layer. A check-then-insert sequence only works if the check sees the insert that came just before it. With secondaryPreferred it may not.

Here is a concrete case. A user U in network N clocks in on day D. The service asks isNewUser, gets 2 because nothing exists yet, and writes a record for N, U, D to the primary. A few hundred milliseconds later U clocks in again, or a colleague in N does. The next isNewUser call is routed to a secondary that has not replicated the first record. Today the first hasNext() on the network-and-day query comes back false, so the method returns 2 again, and the network is probably counted as newly added a second time. With the check reading from the primary, the first hasNext() is true. For U the user-narrowed query also matches, so the method returns 0. For the colleague it returns 1, and that is the correct answer.

isNewUser4Other has the same exposure across a beginDate–endDate window. isAddedWithinDay is the simplest form of it: it returns false for a record written just before, which makes the caller believe nothing was added yet.

One option is to drop the read preference from the helper entirely and let the framework default apply. I don't want to do that. I don't know what the default on the underlying DAO is, and it may itself be configured to prefer secondaries. It would also silently move countAddedStatByDay onto the primary, which nothing asks for. Another option is to leave the helper alone and override the preference inside each check with a second query.readPreference call. That works, but it hides the choice in three places and leaves the helper's comment claiming something that is no longer true for most of its callers.

So I want the helper to take the ReadPreference as a parameter, so that every caller states what it needs. The three existence checks pass ReadPreference.primary(). countAddedStatByDay passes ReadPreference.secondaryPreferred(), so its behaviour is exactly what it is today. ReadPreference is already imported from the Mongo driver, and primary() is a static factory on the same class as the secondaryPreferred() call already in use, so no new import or dependency is needed. The helper is private, so changing its signature affects nothing outside this class. None of the public methods change signature, return type or return codes.

The Javadoc on the helper has to be rewritten. "May read from a secondary" becomes true only for the count path, and the comment should explain why the checks read from the primary. Otherwise the next person might "optimise" them back to secondaries. The inline comments inside isNewUser and isNewUser4Other stay as they are. They describe the 2/1/0 codes, the ordering of the network-wide and user-narrowed steps, and the blank-userId behaviour. None of that changes.

On edge cases: the blank-userId behaviour of isNewUser stays. The second query repeats the first and yields 0, as the existing comment says. That is a separate question from freshness, and changing it would alter what callers get today. Null dates in isNewUser4Other, isAddedWithinDay and countAddedStatByDay still leave that side of the range open, because only the helper call changes. A blank appName still goes straight into the equal filter, the same as before. If the primary is unavailable, the checks now fail instead of falling back to a secondary. For a decision that gates writes, that is the right trade-off, since those writes go to the primary anyway and would fail too.

There is also a cost. The existence checks now put their read load on the primary. They are single hasNext() probes on indexed-looking fields (appName, networkId, userId, day), so each one is a cheap lookup. The bulk reporting count, which is the heavier scan, stays on the secondaries.

A test should pin down the freshness behaviour against a replica set, or against a mock of the query that records the read preference. Write an AddedStat for network N, user U and day D, then call isNewUser with the same values right away. It must return 0, and with a different user in N it must return 1. isAddedWithinDay over a range containing D must return true immediately after the write. A mock-based test can assert that the query built for countAddedStatByDay still carries secondaryPreferred while the three checks carry primary, which guards against someone collapsing the helper back to one preference.

@@ -19,19 +19,21 @@
 public class ClockInAStatDAOImpl extends BaseDAOImpl<AddedStat> implements ClockInAStatDAO{
 
 	/**
-	 * Every query is scoped to one appName and may read from a secondary, so very recent writes
-	 * might not be visible yet.
+	 * Every query is scoped to one appName. The caller picks the read preference: checks that
+	 * decide whether a record already exists read from the primary, because a record written
+	 * moments earlier must be seen or it would be counted as new again. Reporting counts may read
+	 * from a secondary, so very recent writes might not be included in them yet.
 	 */
-	private CriteriaQuery<AddedStat> getAttendanceQuery(String appName){
+	private CriteriaQuery<AddedStat> getAttendanceQuery(String appName, ReadPreference readPreference){
 		CriteriaQuery<AddedStat> query = super.getQuery();
 		query.field("appName").equal(appName);
-		query.readPreference(ReadPreference.secondaryPreferred());
+		query.readPreference(readPreference);
 		return query;
 	}
 
 	@Override
 	public int isNewUser(AddedStat as) {
-		CriteriaQuery<AddedStat> query = getAttendanceQuery(as.getAppName());
+		CriteriaQuery<AddedStat> query = getAttendanceQuery(as.getAppName(), ReadPreference.primary());
 		
 		if (StringUtils.isNotBlank(as.getNetworkId())) {
 			query.field("networkId").equal(as.getNetworkId());
@@ -57,7 +59,7 @@
 	
 	@Override
 	public int isNewUser4Other(String networkId, String userId, Date beginDate, Date endDate, String appName) {
-		CriteriaQuery<AddedStat> query = getAttendanceQuery(appName);
+		CriteriaQuery<AddedStat> query = getAttendanceQuery(appName, ReadPreference.primary());
 		
 		if (StringUtils.isNotBlank(networkId)) {
 			query.field("networkId").equal(networkId);
@@ -85,7 +87,8 @@
 
 	@Override
 	public int countAddedStatByDay(String appName, Date beginDate, Date endDate) {
-		CriteriaQuery<AddedStat> query = getAttendanceQuery(appName);
+		// A reporting count tolerates replication lag, so it may be served by a secondary.
+		CriteriaQuery<AddedStat> query = getAttendanceQuery(appName, ReadPreference.secondaryPreferred());
 		if (beginDate != null) {
 			query.field("day").greaterThanOrEq(beginDate);
 		}
@@ -98,7 +101,7 @@
 
 	@Override
 	public boolean isAddedWithinDay(String appName, Date beginDate, Date endDate, String networkId, String userId) {
-		CriteriaQuery<AddedStat> query = getAttendanceQuery(appName);
+		CriteriaQuery<AddedStat> query = getAttendanceQuery(appName, ReadPreference.primary());
 		if (beginDate != null) {
 			query.field("day").greaterThanOrEq(beginDate);
 		}
